Today a released drawer settles by a fixed rule: any horizontal velocity at all decides the direction, and only a perfectly still release looks at how much of the drawer is showing, with the cut-off fixed at half. A finger that drifts slightly backwards while letting go of a mostly open drawer therefore snaps it shut, and an app cannot ask for a different open point. Make both the open fraction and the speed that counts as a fling adjustable per edge, with validation. Keep the defaults exactly as the current behaviour so existing layouts feel the same.

The release handling lives in onViewReleased. It reads the drawer's onScreen fraction from its DrawerLayoutParams and then branches on gravity. For a left drawer it settles at 0 when xvel is positive, or when xvel is exactly zero and onScreen is above 0.5; otherwise it settles at -width. The right drawer mirrors this with xvel negative opening it to parentWidth - width and everything else sending it to parentWidth. The result goes to dragHelper.settleAt with the child's current top.

The weakness is in how the velocity is treated. The comparison is against zero, so any nonzero xvel, however small, wins over the fraction. Velocity at the moment a finger lifts is noisy; a user who drags a left drawer 60% open and lifts with a slight backward wobble produces a small negative xvel, and the drawer closes even though it is clearly mostly open. The fraction check only ever applies in the rare case of a release with xvel exactly 0.0f. The 0.5 cut-off is also a bare literal in both branches, so there is no way for an app to say that a drawer should stay open once a third of it is showing.

What I want is two per-edge settings: an open threshold, the fraction that must be on screen for a slow release to open the drawer, and a minimum fling velocity in pixels per second, below which the release is decided by the fraction instead of the direction. Each DrawerDragCallback instance already carries per-edge state (edgeGravity, peekRunnable), so instance fields with getters and setters fit naturally; a left and a right drawer can be tuned separately.

The defaults must reproduce today's rule exactly, because the callback is already wired into layouts and nobody has asked for a behaviour change there. A threshold of 0.5f with a strict greater-than keeps "onScreen of exactly 0.5 closes it". A minimum fling velocity of 0.0f has to make "any nonzero velocity decides" fall out of the new comparison, which dictates the shape of the test: a fling opens when the velocity towards the open side is strictly greater than the minimum, closes when it is strictly less than the negated minimum, and otherwise falls back to the fraction. With a minimum of zero that is exactly xvel > 0, xvel < 0 and xvel == 0.

Rather than duplicate that three-way test in both gravity branches, I will put it in one private helper that takes a velocity already signed so that positive means "towards open". The left branch passes xvel unchanged; the right branch, whose open direction is leftward, passes -xvel. This keeps the mirror relationship visible and means the threshold logic lives in one place. The alternative the code suggests, simply swapping 0.0f and 0.5f in the existing expressions for fields, does not work for the velocity: the existing form xvel > 0 || (xvel == 0 && ...) has no room for a dead band, and writing the band out twice with mirrored signs invites a sign slip on one side.

One subtle point is negating zero. For the right drawer a still release gives -0.0f. In Java float comparisons -0.0f is neither greater than 0.0f nor less than -0.0f, so it falls through to the fraction check just as 0.0f does on the left. The default behaviour therefore holds on both sides.

A worked example under the present lines: a left drawer with onScreen 0.6 released with xvel of -40. Since xvel is not positive and not zero, the condition is false and finalLeft becomes -width; the drawer closes. Under the new lines with the defaults, the helper sees -40, which is less than -0.0, and returns false: still closed, as today. If the app sets the minimum fling velocity to 200, then -40 lies inside the band of -200 to 200, the fraction decides, 0.6 > 0.5, and finalLeft is 0; the drawer stays open, which is what the user evidently meant.

A second example on the right side: parent width 1080, drawer width 300, onScreen 0.4, xvel 0. Today the condition is false and the drawer settles at 1080, closed. With an open threshold of 0.3 set, the helper receives -0.0f, falls through to 0.4 > 0.3, and finalLeft becomes 1080 - 300 = 780, open. With the default threshold it still closes.

Validation belongs in the setters. The threshold must lie in 0 to 1 inclusive; I will write the check as the negation of an in-range test so NaN is rejected too, since NaN fails both comparisons. A threshold of 1 is legitimate: onScreen can never exceed it, so only flings open the drawer. A threshold of 0 means any visible sliver opens on a slow release. The velocity must be non-negative and not NaN, again by negating v >= 0. I will allow positive infinity deliberately: no velocity exceeds it, so the release is always decided by the fraction, which is a reasonable "ignore flings" setting. Bad values throw IllegalArgumentException carrying the rejected value.

I also expose the defaults as public constants so an app can restore them or build relative values without copying literals. They are new names; nothing existing is renamed, and the constructor signature stays as it is, so any code constructing the callback today compiles and behaves the same.

Comments have to follow the logic. The class header says the callback settles the drawer fully open or fully closed on release; that stays true, but I add a sentence that the choice depends on the two tunables with defaults matching the old half-open rule. The left-branch comment talks about "a rightward fling ... whatever the fraction" and "at zero velocity it opens only above half", which becomes false once a minimum velocity is set, so I reword it in terms of the minimum fling velocity and open threshold. The right-branch comment gets the same treatment and explains the negated velocity, while keeping the 780 and 1080 example, which is still correct.

Nothing else in the callback is involved. Clamping, the offset computation in onViewPositionChanged, capture rules and the peek task do not read either setting, and settleAt still receives the same two possible targets per side. The units of the velocity follow whatever onViewReleased receives from the drag helper, which is probably pixels per second; I document it that way on the field.

Tests should pin down that with a fresh callback the release outcome matches the old rule for positive, negative and zero xvel at onScreen values of 0.4, 0.5 and 0.6 on both sides, including the exact 0.5 boundary closing. With a minimum velocity of 200, a velocity of exactly 200 towards open should fall back to the fraction, since the comparison is strict, while 201 should open regardless of fraction. The threshold boundary should close when onScreen equals it. Setters should reject -0.1, 1.1 and NaN for the threshold and -1 and NaN for the velocity, and accept infinity for the velocity.

@@ -2,6 +2,9 @@
  * Drives dragging for one edge of a DrawerLayout: it decides which drawer views may be captured,
  * pins their top so they move only horizontally within their slide range, turns each position into
  * a visible fraction for the layout, and on release settles the drawer fully open or fully closed.
+ * Which way a release settles depends on a per-edge open threshold and minimum fling velocity;
+ * their defaults reproduce the rule where any horizontal movement decides and a still release
+ * opens only when more than half of the drawer is showing.
  * An edge touch schedules a delayed peek task, and capturing a drawer closes the one on the other
  * side. The constructor does not set the dragHelper field, so it must be assigned before
  * edge-drag, drag-state or release events arrive, since those callbacks dereference it.
@@ -27,10 +30,68 @@
      * The same instance is posted on every edge touch.
      */
     public final TaskRunnable peekRunnable = new TaskRunnable(this, 13);
+    /**
+     * Default fraction of the drawer that must be on screen for a release slower than the
+     * minimum fling velocity to settle it open.
+     */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+    /**
+     * Default minimum speed, in pixels per second, for a release to count as a fling. Zero means
+     * any horizontal movement at release decides the direction.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+    /**
+     * A release that is not a fling opens the drawer only when strictly more than this fraction
+     * of it is on screen.
+     */
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+    /**
+     * Releases whose speed does not exceed this value, in pixels per second, are decided by the
+     * visible fraction instead of by their direction.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
         this.drawerLayout = drawerLayout;
         this.edgeGravity = edgeGravity;
+    }
+
+    /**
+     * Returns the fraction of the drawer that must be visible for a slow release to open it.
+     */
+    public float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Sets the fraction, from 0 to 1, of the drawer that must be on screen for a release no
+     * faster than the minimum fling velocity to settle it open. The drawer opens only when
+     * strictly more than this fraction is showing, so 1 makes slow releases always close it.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    /**
+     * Returns the minimum speed, in pixels per second, for a release to count as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the minimum speed, in pixels per second, for a release to count as a fling. A fling
+     * faster than this settles the drawer in its direction whatever the visible fraction; slower
+     * releases are decided by the open threshold. Positive infinity ignores velocity entirely.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -128,19 +189,20 @@
         float onScreen = ((DrawerLayoutParams) releasedChild.getLayoutParams()).onScreen;
         int width = releasedChild.getWidth();
         if (drawerLayout.checkDrawerViewAbsoluteGravity(Gravity.LEFT, releasedChild)) {
-            // A rightward fling opens a left drawer and a leftward one closes it whatever the
-            // fraction; at zero velocity it opens only above half, so onScreen of exactly 0.5
-            // closes it.
-            if (xvel > 0.0f || (xvel == 0.0f && onScreen > 0.5f)) {
+            // A rightward fling faster than minFlingVelocity opens a left drawer and a leftward
+            // one closes it whatever the fraction; a slower release opens it only when more than
+            // openThreshold is showing, so with the defaults onScreen of exactly 0.5 closes it.
+            if (shouldSettleOpen(xvel, onScreen)) {
                 finalLeft = 0;
             } else {
                 finalLeft = -width;
             }
         } else {
             int parentWidth = drawerLayout.getWidth();
-            // Mirror rule: a leftward fling or more than half shown opens to parentWidth - width,
-            // e.g. 1080 - 300 = 780; otherwise it settles off screen at parentWidth.
-            if (xvel < 0.0f || (xvel == 0.0f && onScreen > 0.5f)) {
+            // Mirror rule: the open direction is leftward, so the velocity is negated before the
+            // same test. Opening settles at parentWidth - width, e.g. 1080 - 300 = 780; otherwise
+            // it settles off screen at parentWidth.
+            if (shouldSettleOpen(-xvel, onScreen)) {
                 finalLeft = parentWidth - width;
             } else {
                 finalLeft = parentWidth;
@@ -150,6 +212,23 @@
         drawerLayout.invalidate();
     }
 
+    /**
+     * Decides whether a released drawer settles open. {@code openingVelocity} is the horizontal
+     * release velocity signed so that positive values point towards the open position. A fling
+     * faster than minFlingVelocity decides by its direction alone; anything slower, including a
+     * still release, opens only when more than openThreshold of the drawer is on screen.
+     */
+    private boolean shouldSettleOpen(float openingVelocity, float onScreen) {
+        float minVelocity = this.minFlingVelocity;
+        if (openingVelocity > minVelocity) {
+            return true;
+        }
+        if (openingVelocity < -minVelocity) {
+            return false;
+        }
+        return onScreen > this.openThreshold;
+    }
+
     @Override
     public final boolean tryCaptureView(int pointerId, View child) {
         DrawerLayout drawerLayout = this.drawerLayout;
